Song titles read from a station's SHOUTcast status page often come out wrong. The page escapes characters in the title as HTML references such as "&amp;" or "&#39;", and these reach the result untouched. Many such servers also send the page as ISO-8859-1 and say so in the Content-Type header, but the body is always read as UTF-8, so accented letters turn into replacement characters. The song title should show the text the station actually broadcasts. Listener counts, bitrate and the handling of bad pages and network failures must not change.

Today the task opens the status page, checks for a 200 response and reads the body with a reader that is fixed to UTF-8. It then removes anything between angle brackets, trims and splits the text on commas into at most seven parts. The seventh part is trimmed and stored as songTitle. Nothing else is done to the title, so whatever escaping the page uses ends up in the result.

This causes two separate faults, and both damage the same field. The first is the charset. SHOUTcast v1 servers commonly serve 7.html as ISO-8859-1, and the connection's Content-Type header says so. Decoding those bytes as UTF-8 turns a lone 0xE9 byte into U+FFFD, because InputStreamReader replaces malformed input and does not fail. The numbers are plain ASCII and come through correctly, so only the title is damaged. The second fault is character references. The server escapes the title for HTML, and tag stripping does not undo references, so "&amp;", "&quot;" and numeric forms such as "&#8211;" stay in songTitle verbatim.

For the charset, I pass the header value from connection.getContentType() into read, and a small helper turns it into a Charset. The helper splits the header on semicolons, looks for a parameter whose name is "charset" in any case, strips quotes and asks Charset.forName for it. If there is no header, no charset parameter, or a name the runtime does not know, it returns UTF-8. That default matches today's behaviour, so pages that name no charset, or name UTF-8, read exactly as before. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. Using the Charset overload of InputStreamReader avoids the checked UnsupportedEncodingException. That matters because an IOException from read would be sent to the network-failure branch, which sets errorMessage and returns null. An odd header must not turn into a reported network error.

For references, the decoding has to happen in one particular place. It has to come after the tags are stripped, because a title like "&lt;Intro&gt;" would otherwise become "<Intro>" before the regex runs and would then be wiped out as markup. It also has to come after the split and apply only to values[6]. The first six fields are integers parsed with Integer.parseInt. Leaving them alone keeps the rule that a non-numeric value sends the page to messageDownloaded exactly as it is now. So the title becomes decodeEntities(values[6].trim()).

The decoder walks the string. At each '&' it looks for the next ';' and asks a second helper to translate the text between them. The second helper handles decimal and hexadecimal numeric references, checking Character.isValidCodePoint and using Character.toChars so code points above the BMP work. It also handles the named references amp, lt, gt, quot, apos and nbsp, which are the ones a status page realistically emits. Anything it does not recognise returns null, and the decoder then copies the '&' literally and moves on one character. A title such as "Rock & Roll; Live" therefore stays intact: the text between '&' and ';' is " Roll", which is not a reference. An empty reference "&;" also stays, because the decoder only tries when the ';' is at least two characters past the '&'. Numeric overflow or junk after "&#" raises NumberFormatException inside the helper, and it is treated as unknown. A title with no '&' at all is returned as it is, so ordinary titles cost nothing extra.

I considered a platform HTML helper, which this Android app probably has access to. I would rather keep the task on the standard library, as it is now. That keeps the parsing testable on a plain JVM. It also avoids pulling in a full HTML interpreter, which could reinterpret text that survived tag stripping. Full HTML decoding with every named entity is more than a one-line status page needs.

Two worked examples show the effect. Take the body "<html><body>3,1,7,100,5,128,Tom &amp; Jerry &#8211; Live</body></html>". Today it gives songTitle "Tom &amp; Jerry &#8211; Live". After the change it gives "Tom & Jerry – Live", while currentListeners 3, status 1, peakListeners 7, maxListeners 100, uniqueListeners 5 and bitrate 128 are unchanged. Now take the header "text/html; charset=ISO-8859-1" and a title byte 0xE9 in "Caf\xE9". Today this reads as "Caf\uFFFD". After the change it reads as "Café". With the header "text/html" or no header, the body is still decoded as UTF-8.

The error paths stay as they are. A non-200 response still gives an empty body, which splits into one value and leads to messageDownloaded with the empty result. An IOException while connecting or reading still sets errorMessage and returns null. The only difference callers see is the text of songTitle, and that difference is the point of the change. The task's callers only construct it with their listener, and the constructor is unchanged. The comments have to follow the code: the header comment says the fields are parsed after stripping markup, and read's comment says it always decodes as UTF-8. Both need updating, and a new import for java.nio.charset.Charset is needed.

Tests should pin down a few cases: a UTF-8 page with no charset parameter, an ISO-8859-1 page with an accented title, and an unknown charset name that falls back to UTF-8. They should also cover decimal and hex references, a supplementary code point like "&#128512;", an unknown named reference left as written, a bare '&' followed later by a ';', and "&lt;b&gt;" surviving tag stripping as "<b>". A sixth field that is not a number should still reach messageDownloaded.

@@ -1,6 +1,8 @@
 /*
  * Resolves the status page address from the stream uri and fetches it with a browser User-Agent
- * and 15 s timeouts. It then strips the markup and parses the fields into a new PlaybackResult. A
+ * and 15 s timeouts, reading the body in the charset its Content-Type names (UTF-8 when none or an
+ * unknown one). It then strips the markup, parses the fields into a new PlaybackResult and decodes
+ * the character references the server uses to escape the song title. A
  * network failure is kept apart from a bad page: it sets errorMessage and returns null rather than
  * the shared empty result.
  */
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Reads a live stream's SHOUTcast v1 status page, scheme://host:port/7.html. Its body is one comma
@@ -37,7 +40,8 @@
                 // A status other than 200 gives an empty body, which splits into one value and so
                 // falls through to messageDownloaded.
                 body = connection.getResponseCode() == HttpURLConnection.HTTP_OK
-                        ? read(connection.getInputStream()) : "";
+                        ? read(connection.getInputStream(), charsetOf(connection.getContentType()))
+                        : "";
             }
             finally {
                 connection.disconnect();
@@ -60,7 +64,8 @@
                 result.maxListeners = Integer.parseInt(values[3].trim());
                 result.uniqueListeners = Integer.parseInt(values[4].trim());
                 result.bitrate = Integer.parseInt(values[5].trim());
-                result.songTitle = values[6].trim();
+                // references are decoded only now, so "&lt;" cannot be taken for markup above
+                result.songTitle = decodeEntities(values[6].trim());
                 return result;
             }
             catch (NumberFormatException e) {
@@ -71,10 +76,10 @@
         return PlaybackResult.empty();
     }
 
-    private static String read(InputStream in) throws IOException {
-        // Decodes the whole body as UTF-8; closing the reader also closes the connection's input
-        // stream.
-        Reader reader = new InputStreamReader(in, "UTF-8");
+    private static String read(InputStream in, Charset charset) throws IOException {
+        // Decodes the whole body in the given charset; closing the reader also closes the
+        // connection's input stream.
+        Reader reader = new InputStreamReader(in, charset);
         try {
             StringBuilder text = new StringBuilder();
             char[] buffer = new char[1024];
@@ -87,4 +92,80 @@
             reader.close();
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is missing, names no charset or names one this runtime does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    try {
+                        return Charset.forName(pair[1].trim().replace("\"", ""));
+                    }
+                    catch (IllegalArgumentException e) {
+                        // unknown or malformed name: keep the default
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
+
+    /**
+     * Replaces decimal and hexadecimal character references and the named ones amp, lt, gt, quot,
+     * apos and nbsp. An '&' that does not start a known reference is kept as it stands.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '&' ? text.indexOf(';', i) : -1;
+            String decoded = end > i + 1 ? entity(text.substring(i + 1, end)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            }
+            else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00a0";
+            default:
+                return null;
+        }
+    }
 }
